A factory object gives callers no way to ask, before calling create, whether it will build an operation for a given content step. Today the only way to find out is to call create and catch a ClassCastException or NullPointerException. Some factories are built with kinds such as 19 and 20, and those always throw, even for a well-typed step. Callers need a cheap, side-effect-free way to learn three things: which step type a factory expects, whether its kind builds anything at all, and whether a given step would be accepted. The answers must match what create actually does.

create is one switch on the final kind field. Before building anything, every branch except kind 9 casts the content step to one type and calls getClass on it. A step of the wrong type fails the cast with ClassCastException, and a null step fails getClass with NullPointerException. Most kinds cast to DelegatingTask. Kind 2 casts to ItemMoveRequest, 4 to PrefetcherCreateWrapper, 11 to ItemRequestFactory, 16 to UploadDestination and 18 to DelegatingRequest. Kind 9 does no check at all. Case 19 and the default branch also cast to DelegatingTask, but then execute throw null, so they never return an operation.

The program does construct such factories: the corpus builds DigFactory(19) and DigFactory(20) next to the working kinds. So a factory that can never produce anything is a real state, not a theoretical one. A caller holding a DigFactory has no way to tell it apart from a working one without invoking create, and no way to check a step's type against the kind except by catching exceptions. The knowledge exists only inside the switch.

I want three read-only queries on the factory itself. requiredStepType returns the class that create casts the step to, or null for kind 9, meaning any step will do. buildsOperation says whether the kind is in the range 0 to 18 that the field comment already documents. accepts(ContentStep) combines the two. It returns false when the kind builds nothing. Otherwise it returns true when no type is required or when Class.isInstance holds for the step. isInstance(null) is false, which mirrors the getClass NullPointerException for null steps in every checked branch. The null-means-any convention for kind 9 likewise mirrors create accepting a null step there.

I considered giving case 19 and the default branch a descriptive exception instead of throw null. That changes what callers already observe, and it still forces them to call create to find out. Another option is an enum or static table of kind metadata. That is heavier than a file this small warrants and would duplicate the kind numbering outside the switch. A second switch in requiredStepType that lists only the exceptions, with DelegatingTask as the default, stays compact. It also keeps 19 and out-of-range kinds reporting the type create really casts to. I return Class<?> rather than Class<? extends ContentStep>. The casts only prove these types are castable from ContentStep, not that they are subtypes, so the wider bound is the one that certainly compiles.

Concrete cases. new DigFactory(2) given a DelegatingTask step today throws ClassCastException from create. With the new queries, requiredStepType gives ItemMoveRequest.class and accepts returns false, so no exception is needed. new DigFactory(9) given null today returns a fresh ItemFindCommand; accepts(null) returns true, since requiredStepType is null. new DigFactory(19) given a DelegatingTask today throws NullPointerException after a successful cast. buildsOperation is false there, so accepts returns false, while requiredStepType still reports DelegatingTask.class. Negative kinds fall to default and behave the same way.

One limit belongs in the javadoc. accepts only speaks for the checks create makes on the step. The operation constructors it calls could still fail for their own reasons, and I cannot vouch for those, so the comment says "as far as the step checks go". create itself stays exactly as it is: the same branches, casts, arguments and thrown exceptions. Every existing construction of DigFactory behaves as before.

Comments have to follow. The header currently explains that a null or wrongly typed step fails inside create, so it should point to the new queries as the way to find that out beforehand. The field comment should say that values outside 0 to 18 throw. Case 19 gets a short note that it and the default branch build nothing, which is what buildsOperation reports.

A test should sweep kinds from -1 to 20 with a null step, a DelegatingTask step and one step of each special type. For each pair, accepts must be true exactly when create returns a non-null operation without throwing. The test also checks that requiredStepType names the type create casts to for each special kind. Kind 9 with null, kind 18 with a DelegatingRequest, and kinds 19 and 20 are the cases most worth pinning down.

@@ -3,19 +3,64 @@
  * the content step has the type that kind needs. create reads no state besides kind, so an
  * instance always takes the same branch, and each call returns a fresh object. Steps that the
  * chosen operation does not use are still cast, which makes a null or wrongly typed step fail
- * inside create.
+ * inside create. requiredStepType, buildsOperation and accepts report the same step checks and
+ * the same kind range ahead of a call, so callers need not catch those failures.
  */
 package unnamed;
 
 // Creates the operation for a content step; kind selects which operation is built.
 public final class DigFactory implements DigProvider, ContentStep {
     /**
-     * Picks the branch in create; values 0 to 18 each build an operation.
+     * Picks the branch in create; values 0 to 18 each build an operation. Any other value casts
+     * the step and then throws, which buildsOperation reports as false.
      */
     private final int kind;
 
     public DigFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the step type that create casts to for this kind, or null for kind 9, which accepts
+     * any step. Kinds outside 0 to 18 still report DelegatingTask, the type create casts to before
+     * it throws.
+     */
+    public final Class<?> requiredStepType() {
+        switch (this.kind) {
+            case 2:
+                return ItemMoveRequest.class;
+            case 4:
+                return PrefetcherCreateWrapper.class;
+            case 9:
+                return null;
+            case 11:
+                return ItemRequestFactory.class;
+            case 16:
+                return UploadDestination.class;
+            case 18:
+                return DelegatingRequest.class;
+            default:
+                return DelegatingTask.class;
+        }
+    }
+
+    /**
+     * Whether create builds an operation for this kind at all; kinds outside 0 to 18 always throw.
+     */
+    public final boolean buildsOperation() {
+        return this.kind >= 0 && this.kind <= 18;
+    }
+
+    /**
+     * Whether create would return an operation for the given step instead of throwing, as far as
+     * the step checks go. A null step is accepted only by kind 9.
+     */
+    public final boolean accepts(ContentStep contentStep) {
+        if (!buildsOperation()) {
+            return false;
+        }
+        Class<?> stepType = requiredStepType();
+        return stepType == null || stepType.isInstance(contentStep);
     }
 
     @Override // unnamed.DigProvider
@@ -95,6 +140,8 @@
                 ((DelegatingRequest) contentStep).getClass();
                 return new RequestOperation(corpusImpl, ClientSettingsDefaults.DEFAULT, 5, (int[]) null);
             case 19:
+                // Kind 19 and every kind that reaches default build nothing; buildsOperation
+                // returns false for them.
                 ((DelegatingTask) contentStep).getClass();
                 throw null;
             default:
